Deletion tracking marks the wrong objects in two cases. Removing by value flags and records the argument rather than the element that actually left the list. Setting a position to the element already stored there marks a live element deleted. Only elements that really leave the list should be flagged and recorded.

The list records every element that leaves it, so the deletions can be applied to the database later. Two overrides get this wrong. `remove(Object o)` lets `super.remove(o)` drop the first element equal to `o`, then flags and records `o` itself. The comment there already admits that `o` need not be the stored object. Take a caller holding a plain Map whose entries match a stored DbMap, and suppose DbMap compares by content as a map probably does. Today the DbMap leaves the list without the deleted flag, and `_deleted` gets the plain Map, which is not Dirty. With the fix, the stored DbMap is flagged deleted and recorded.

`set(index, element)` has a different flaw. If `element` is the very object already at `index`, which is what a caller gets from `set(i, get(i))`, the object is first flagged new. Then, as the "replaced" element, it is flagged deleted and added to `_deleted`, even though it is still in the list. A later save would probably delete a row the list still holds.

For removal by value, I look up the position with `indexOf` and delegate to the overridden `remove(int)`. That method already flags and records the object it gets back from the backing array. `indexOf` uses the same equals-based match as `ArrayList.remove(Object)`, so the same element is removed and the boolean result does not change. Re-implementing the flagging inline would only duplicate `remove(int)`. For `set`, I compare the converted value with `super.get(index)` by identity. When they are the same object, nothing is replaced, so I return it without touching either flag. The return value is still the previous element, as `ArrayList.set` promises. An out-of-range index still throws, now from `get` instead of from `set`.

A non-Dirty Map or null argument always converts to a fresh DbMap, so it can never be identical to the stored element and the early return never fires for it. An equal but distinct object passed to `set` is still treated as a replacement. Tests should pin four behaviours. `remove(Object)` must record the stored element, not the argument. It must still return false, and leave `_deleted` unchanged, when nothing matches. `set(i, get(i))` must leave `getDeleted()` empty and the element unflagged. Setting a different object must still flag the old one and record it.

@@ -103,6 +103,11 @@
      */
     public Object set(int index, Object element) {
         Object data = convertDbMap(element);
+        // Putting back the element already stored at index replaces nothing, so no flag changes
+        // and nothing is recorded as deleted.
+        if (data == super.get(index)) {
+            return data;
+        }
         if (data instanceof Dirty) {
             ((Dirty)data).setNew(true);
         }
@@ -168,16 +173,14 @@
      * to override ArrayList method.
      */
     public boolean remove(Object o) {
-        boolean bRemove = super.remove(o);
-        if (bRemove) {
-            // The flag is set on the argument o, which equals the removed element but need not be
-            // the same object.
-            if (o instanceof Dirty) {
-                ((Dirty)o).setDeleted(true);
-            }
-            _deleted.add(o);
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
         }
-        return bRemove;
+        // Removing by position flags and records the stored element, which equals o but need not
+        // be the same object.
+        remove(index);
+        return true;
     }
     
     /**
